All thirty-one static greeting methods repeat the same statement, each with its own copy of the literal "Hello". Changing the greeting text, or where it is written, means touching every method and risks leaving one behind. That is the exact trap the comment on the thirteenth method warns about. The greeting should be defined once and shared by every method. Each method's name, signature and output must stay as they are today.

Today each of showGreeting01 through showGreeting31 has a body of exactly one statement, System.out.println("Hello"), and ignores its data argument. The duplication is complete. The same literal and the same call appear thirty-one times. The comment above showGreeting13 already points at the risk: altering only that one would make it the single differing method. Nothing in the class keeps the copies in step. Any change to the wording, or to the stream the greeting goes to, has to be repeated by hand in every body.

I want one private static method that prints the greeting, and every public greeting method should delegate to it. I considered two other routes. One is a shared constant for the text, with each body still calling System.out.println itself. That fixes only the literal and still leaves thirty-one copies of the output call. The other is to have showGreeting02 onward call showGreeting01. That ties thirty public methods to one arbitrary public sibling, so a later change to showGreeting01 alone would quietly change them all. A private helper named printGreeting, with no parameters, keeps that coupling internal and says what it does. The public methods have to stay. They are public static members that other code may call by name, so I keep every name and the String[] parameter exactly as they are. Only their bodies change.

The helper takes no argument because none of the methods reads data. Passing it along would suggest that the array matters, and it does not. Null, empty and non-empty arrays still all lead to the same single println. Because the helper is private and is not named showGreeting, the javadoc on showGreeting31 calling it the last static greeting stays true. The class comment about each method writing the same fixed word without reading its argument also stays true. The comment on showGreeting13 needs rewording: once the text lives in the helper, changing one method's output no longer happens by accident. The comment should say that every greeting delegates, so the helper is the one place to change. onCreate is untouched and still calls none of these methods.

Behaviour is unchanged. showGreeting05(null) prints "Hello" followed by a line separator now, and it prints the same after delegation. showGreeting20(new String[] {"x"}) also prints "Hello" in both cases, with the array never inspected. The output goes through System.out.println exactly as before, so anyone capturing standard output sees the same text.

A test should redirect System.out, call each of the thirty-one methods with null, an empty array and a non-empty array, and assert that each call writes exactly "Hello" plus the platform line separator. That pins down that the methods remain independent of their argument and identical to one another. It also guards against a later edit making any one of them differ.

@@ -18,130 +18,138 @@
 public class KappaActivity extends Activity {
 
     /**
-     * data is not examined, so null, empty and non-empty arrays all print the same greeting.
+     * Writes the shared greeting word to standard output. Every showGreeting method delegates
+     * here, so the text is defined in one place.
      */
-    public static void showGreeting01(String[] data) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting02(String[] data) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting03(String[] data) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting04(String[] data) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting05(String[] data) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting06(String[] data) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting07(String[] data) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting08(String[] data) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting09(String[] data) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting10(String[] data) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting11(String[] data) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting12(String[] data) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     /**
-     * Same output as every other greeting here. Altering only this one would make it the single
-     * differing method.
+     * data is not examined, so null, empty and non-empty arrays all print the same greeting.
+     */
+    public static void showGreeting01(String[] data) {
+        printGreeting();
+    }
+
+    public static void showGreeting02(String[] data) {
+        printGreeting();
+    }
+
+    public static void showGreeting03(String[] data) {
+        printGreeting();
+    }
+
+    public static void showGreeting04(String[] data) {
+        printGreeting();
+    }
+
+    public static void showGreeting05(String[] data) {
+        printGreeting();
+    }
+
+    public static void showGreeting06(String[] data) {
+        printGreeting();
+    }
+
+    public static void showGreeting07(String[] data) {
+        printGreeting();
+    }
+
+    public static void showGreeting08(String[] data) {
+        printGreeting();
+    }
+
+    public static void showGreeting09(String[] data) {
+        printGreeting();
+    }
+
+    public static void showGreeting10(String[] data) {
+        printGreeting();
+    }
+
+    public static void showGreeting11(String[] data) {
+        printGreeting();
+    }
+
+    public static void showGreeting12(String[] data) {
+        printGreeting();
+    }
+
+    /**
+     * Same output as every other greeting here, since all of them delegate to printGreeting.
+     * Changing the text there changes every greeting at once.
      */
     public static void showGreeting13(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -149,7 +157,7 @@
      * the Activity prints nothing by itself.
      */
     public static void showGreeting31(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
